The update manifest lets each APK variant declare a lowest supported SDK, but there is no way to give a variant an upper bound. A release that ships a legacy build for older Android versions alongside a modern build for the same ABI cannot steer newer devices away from the legacy APK. Whichever variant comes first in the manifest wins as soon as its minimum is met. Variants should be able to state an optional highest supported SDK, and variant selection should respect it. A manifest whose range is impossible, with the maximum below the minimum, should be rejected as malformed.

Today a `Variant` carries `abi`, `minSdk`, `url`, `size` and `sha256`. `parse` reads `minSdk` with `optInt("minSdk", 0)`. `pickVariant` runs two loops, one per device ABI in preference order and then a universal fallback. Both accept a variant once `v.minSdk <= Build.VERSION.SDK_INT`. The SDK condition is a lower bound only, so every variant is considered fit for any device at or above its minimum.

That matters when a release carries two builds for one ABI. A common case is a build kept for old platform versions next to one that targets newer APIs. Take variants [arm64-v8a minSdk 21, arm64-v8a minSdk 29] in that order and a device on SDK 33 with arm64-v8a preferred. The inner loop stops at the first entry because 21 <= 33, so the device gets the old build. The only workaround is to reorder the manifest with the newest first. That works for the same ABI but is fragile, and it still cannot express "this APK must not be installed above SDK 28". Nothing in the manifest can say that a variant stops being suitable.

I want an optional `maxSdk` key per variant, defaulting to no upper bound, and selection that checks the full range. With variants [arm64-v8a minSdk 21 maxSdk 28, arm64-v8a minSdk 29], the SDK 33 device gets the second entry. A device on SDK 26 still gets the first. Under the current lines the key would simply be ignored, and SDK 33 would get the first entry.

For the missing-key default I use `Integer.MAX_VALUE` via `optInt("maxSdk", Integer.MAX_VALUE)`. Every existing manifest then parses to variants whose range is [minSdk, MAX_VALUE], and the range check reduces to exactly today's `minSdk <= SDK_INT`. Existing update.json files keep picking the same variant. The manifest format only gains a key, so nothing the server publishes needs to change.

I put the range check on `Variant` itself as a small `fits(int sdkInt)` method rather than repeating `v.minSdk <= ... && ... <= v.maxSdk` in both loops of `pickVariant`. The two loops already duplicate the SDK condition, and adding a second comparison in two places invites them drifting apart. Passing the SDK level in, rather than reading `Build.VERSION.SDK_INT` inside `Variant`, keeps the value class free of platform lookups. It also makes the range logic testable with plain numbers.

`Variant` is constructed from outside this class too. `UpdateState` holds one, and another part of the UI casts a stored object to `UpdateManifest.Variant` and reads its fields. There may well be tests or other code calling the existing five-argument constructor. So I keep that constructor with its signature and have it delegate with an unbounded maximum. I add a six-argument constructor that takes `maxSdk` right after `minSdk`. The arities differ, so there is no overload ambiguity. The new public field `maxSdk` only adds to what callers can read.

An inverted range such as minSdk 26 with maxSdk 23 would produce a variant that never fits any device. That is almost certainly a typo in the manifest, and silently never offering it would be hard to notice. `parse` already reports a malformed manifest by throwing `JSONException`, for example for a missing `url` or `sha256`. So I throw the same exception with a message that names the variant index and both values, and I update the `parse` javadoc to say so. Manifests without `maxSdk` can never hit this, because the default is `Integer.MAX_VALUE`. So today's valid inputs still parse. One corner: an explicit `"maxSdk":0` with no `minSdk` gives the range [0, 0]. That is accepted but matches no real device, which is what the author wrote. A non-numeric `maxSdk` falls back to the default through `optInt`, mirroring how `minSdk` is read today.

The universal fallback loop gets the same range check, and its comment about considering universal builds only after no ABI-specific variant fits stays true. The ABI preference order is unchanged. The device's order still wins over the manifest's order, and within one ABI the first variant in manifest order whose range contains the SDK is returned. I also keep the `pickVariant` javadoc accurate by saying it matches the SDK range rather than just "SDK". The file's header comment and the class javadoc describing the update.json shape need to mention the optional key and the new rejection. Otherwise they would describe only part of what `parse` insists on.

The caller that invokes `pickVariant` after comparing version codes needs no change. It still receives a variant or null. For an old manifest the result is the same, and for a manifest using `maxSdk` it may now get a later entry, or null where previously it would have been offered an out-of-range build.

Tests should pin down several cases. A manifest without `maxSdk` yields `maxSdk == Integer.MAX_VALUE` and the same pick as before. With [arm64-v8a 21–28, arm64-v8a 29+], SDK 26 picks the first and SDK 33 picks the second. `fits` is inclusive at both ends, so 21 and 28 fit the first range while 20 and 29 do not. A universal variant bounded above is skipped on newer devices, making `pickVariant` return null if nothing else fits. A variant with maxSdk below minSdk makes `parse` throw `JSONException`. The range tests can exercise `fits` directly with integers, since `pickVariant` reads the device's real ABIs and SDK level.

@@ -1,8 +1,10 @@
 /*
  * Parses a release manifest JSON into an immutable value and picks the APK variant that fits the
  * running device. parse insists on versionCode, the variants array and each variant's url and
- * sha256, fills defaults for the rest, and wraps both lists unmodifiable. pickVariant then matches
- * against the device's ABIs in their preference order before falling back to a universal build.
+ * sha256, fills defaults for the rest, rejects a variant whose maxSdk lies below its minSdk, and
+ * wraps both lists unmodifiable. pickVariant then matches against the device's ABIs in their
+ * preference order, keeping only variants whose SDK range holds the device's level, before falling
+ * back to a universal build.
  */
 package com.melvedor.player.update;
 
@@ -19,6 +21,7 @@
 /**
  * The release's update.json: {"versionCode":N,"versionName":"x","changelog":["..."],
  * "variants":[{"abi":"arm64-v8a","minSdk":21,"url":"https://...","size":N,"sha256":"hex"}]}.
+ * A variant may also carry an optional "maxSdk":N, the highest SDK level it is meant for.
  */
 public final class UpdateManifest {
 
@@ -38,20 +41,35 @@
     public static final class Variant {
         public final String abi;
         public final int minSdk;
+        /** Highest SDK level this APK is meant for; Integer.MAX_VALUE when unbounded. */
+        public final int maxSdk;
         public final String url;
         public final long size;
         public final String sha256;
 
         public Variant(String abi, int minSdk, String url, long size, String sha256) {
+            this(abi, minSdk, Integer.MAX_VALUE, url, size, sha256);
+        }
+
+        public Variant(String abi, int minSdk, int maxSdk, String url, long size, String sha256) {
             this.abi = abi;
             this.minSdk = minSdk;
+            this.maxSdk = maxSdk;
             this.url = url;
             this.size = size;
             this.sha256 = sha256;
         }
+
+        /** Whether a device on the given SDK level lies within [minSdk, maxSdk], both inclusive. */
+        public boolean fits(int sdkInt) {
+            return minSdk <= sdkInt && sdkInt <= maxSdk;
+        }
     }
 
-    /** Throws JSONException when a required field is missing or of the wrong type. */
+    /**
+     * Throws JSONException when a required field is missing or of the wrong type, or when a
+     * variant's maxSdk is below its minSdk.
+     */
     public static UpdateManifest parse(String json) throws JSONException {
         JSONObject root = new JSONObject(json);
         int versionCode = root.getInt("versionCode");
@@ -67,30 +85,40 @@
         JSONArray array = root.getJSONArray("variants");
         for (int i = 0; i < array.length(); i++) {
             JSONObject v = array.getJSONObject(i);
+            int minSdk = v.optInt("minSdk", 0);
+            // Without maxSdk the variant has no upper bound, so older manifests pick as before.
+            int maxSdk = v.optInt("maxSdk", Integer.MAX_VALUE);
+            if (maxSdk < minSdk) {
+                throw new JSONException("variant " + i + " has maxSdk " + maxSdk
+                        + " below minSdk " + minSdk);
+            }
             // A variant without abi counts as "universal", so only the fallback loop of
             // pickVariant can return it; minSdk 0 fits every device and size is 0 when absent,
             // while a missing url or sha256 throws.
-            variants.add(new Variant(v.optString("abi", "universal"), v.optInt("minSdk", 0),
+            variants.add(new Variant(v.optString("abi", "universal"), minSdk, maxSdk,
                     v.getString("url"), v.optLong("size", 0L), v.getString("sha256")));
         }
         return new UpdateManifest(versionCode, versionName, Collections.unmodifiableList(changelog),
                 Collections.unmodifiableList(variants));
     }
 
-    /** The first variant for this device's preferred ABI and SDK, then a "universal" one; null if none fits. */
+    /**
+     * The first variant for this device's preferred ABI whose SDK range holds the device's level,
+     * then a "universal" one; null if none fits.
+     */
     public Variant pickVariant() {
         // The device's ABI order wins over the manifest's order: for ABIs [arm64-v8a, armeabi-v7a]
         // and variants [armeabi-v7a, arm64-v8a], arm64-v8a is returned.
         for (String abi : Build.SUPPORTED_ABIS) {
             for (Variant v : variants) {
-                if (abi.equals(v.abi) && v.minSdk <= Build.VERSION.SDK_INT) {
+                if (abi.equals(v.abi) && v.fits(Build.VERSION.SDK_INT)) {
                     return v;
                 }
             }
         }
         // Universal builds are considered only after no ABI-specific variant fitted the SDK.
         for (Variant v : variants) {
-            if ("universal".equals(v.abi) && v.minSdk <= Build.VERSION.SDK_INT) {
+            if ("universal".equals(v.abi) && v.fits(Build.VERSION.SDK_INT)) {
                 return v;
             }
         }
